A field descriptor holds a parameter name plus two optional parts: value providers and an override resolver. Either part may be null. Today a consumer has to null-check the getters itself to tell a field that really configures something from one that only names a parameter. Each caller writes that check again, and some may forget it.

The descriptor should say directly which optional parts it carries and whether it configures anything at all. The builder should answer the same question before building, so a caller can skip fields that would carry nothing.

The descriptor is a plain immutable holder. The constructor stores `paramName`, `valueProviders` and `overrideResolver` as given and passes the location to the superclass. The getters return those values unchanged. The comment on `valueProviders` already says it may be null when no provider is configured. The builder forwards whatever it has gathered with no defaults, so an unset override resolver also reaches the constructor as null. I know one caller chains `setValueProviders(v).setParamName(k).build()` and never sets an override resolver, so null overrides are the normal case there. Both optional parts are therefore routinely absent.

What is missing is a way to ask about that absence through the descriptor itself. A consumer that walks a list of field descriptors, such as the list an overrides body keeps, has to compare each getter with null. It also has to decide on its own that a field with neither part is effectively empty. That rule belongs to the descriptor, because the descriptor knows which of its parts are optional.

I want three read-only predicates on the descriptor. `hasValueProviders()` reports whether `valueProviders` is non-null. `hasOverrideResolver()` does the same for `overrideResolver`. `hasConfiguration()` is true when either is present. I deliberately leave out `paramName` and the location. A field always has a name in practice, and the name alone is exactly the state the question is meant to detect. The combined predicate is built from the two single ones, so the meaning of "configured" lives in one place on the descriptor.

The builder gets one predicate, also called `hasConfiguration()`, computed from its own current `valueProviders` and `overrideResolver` fields. The builder is described as mutable and reusable, with each build taking the current values. So asking it before `build()` gives the same answer the built descriptor would give. That lets a caller such as the dynamic schema processor, which maps each schema field through a fresh builder, filter out empty entries without building them first. I do not add the two single predicates to the builder. The combined one is what a caller needs before deciding whether to build, and mirroring every query would only duplicate the descriptor.

Another option would be to make `build()` reject or drop an empty configuration. That would change what existing callers get. The note on `build()` explicitly promises a pass-through with no errors, and the parser constructs descriptors directly through the constructor anyway. Rejecting would also break callers that may legitimately pass a null provider map entry. A query leaves every current path intact and puts the decision with the caller. Returning `Optional` from the getters was the other obvious path, but that breaks every caller of `getValueProviders()` and `getOverrideResolver()`, so I keep the getters as they are.

Some documentation has to follow. The `overrideResolver` field gets the same kind of comment `valueProviders` already has: it may be null when no override is configured. The file header gains a sentence saying that the descriptor and the builder can report which optional parts are present. The builder's class comment notes that its current values can be inspected before building. The comment on `build()` stays true, because nothing about its pass-through behaviour changes.

Here is an example. `FieldDescriptor.builder().setValueProviders(v).setParamName("id").build()` with a non-null `v` gives `getOverrideResolver()` equal to null, and today that is all a caller can learn. With the new lines, `hasValueProviders()` is true, `hasOverrideResolver()` is false and `hasConfiguration()` is true. If the map entry's `v` is null, the same chain gives a descriptor where all three predicates are false. The builder's `hasConfiguration()` returns false before `build()` is ever called. Likewise, `new FieldDescriptor("x", null, null, location)` answers false to all three, and it does so no matter what the location is.

Some edge cases need care. The predicates look only at null versus non-null. A resolver expression that exists but resolves to nothing still counts as configured, because the descriptor has no way to judge the contents of its parts. A null `paramName` does not affect any predicate. Because the builder is reusable, setting a part back to null makes its predicate return false again. That follows directly from reading the current fields instead of remembering earlier calls.

A test should pin down four cases on a built descriptor: neither part set, only value providers, only an override resolver, and both. It should check that `hasConfiguration()` is the logical or of the two single predicates. A second test should check that the builder's `hasConfiguration()` matches the built descriptor's answer in each of those four states. It should also cover resetting a part to null on a reused builder.

@@ -2,7 +2,9 @@
  * Immutable model of a named field with an optional value provider resolver expression and an
  * optional override resolver, tied to a source location. Instances come from the constructor or
  * from the nested Builder. The builder only gathers values and forwards them in constructor order,
- * with no defaults and no checks.
+ * with no defaults and no checks. Both the descriptor and the builder can report whether the
+ * optional parts are present, so callers can tell a field that only names a parameter from one
+ * that actually configures it.
  */
 package com.garletia.connectivity.rest.sdk.internal.descriptor.model;
 
@@ -17,6 +19,9 @@
    * configured.
    */
   private final ResolverExpressionDescriptor<ValueProviderDefinitionDescriptor> valueProviders;
+  /**
+   * The override resolver of this field. It may be null when no override is configured.
+   */
   private final OverrideResolverDescriptor overrideResolver;
 
   public FieldDescriptor(String paramName,
@@ -40,13 +45,41 @@
     return overrideResolver;
   }
 
+  /**
+   * Tells whether a value provider resolver expression is configured for this field.
+   *
+   * @return true when {@link #getValueProviders()} is not null
+   */
+  public boolean hasValueProviders() {
+    return valueProviders != null;
+  }
+
+  /**
+   * Tells whether an override resolver is configured for this field.
+   *
+   * @return true when {@link #getOverrideResolver()} is not null
+   */
+  public boolean hasOverrideResolver() {
+    return overrideResolver != null;
+  }
+
+  /**
+   * Tells whether this field configures anything beyond its parameter name. A descriptor with
+   * neither value providers nor an override resolver only names a parameter.
+   *
+   * @return true when value providers or an override resolver are present
+   */
+  public boolean hasConfiguration() {
+    return hasValueProviders() || hasOverrideResolver();
+  }
+
   public static Builder builder() {
     return new Builder();
   }
 
   /**
    * Mutable and reusable: every build call takes the current field values. Setters return this for
-   * chaining.
+   * chaining, and the values gathered so far can be inspected before building.
    */
   public static final class Builder {
 
@@ -77,6 +110,17 @@
     }
 
     /**
+     * Tells whether the values gathered so far would give a descriptor that configures anything
+     * beyond its parameter name, so callers can skip building descriptors that carry nothing.
+     *
+     * @return true when value providers or an override resolver are currently set to a non-null
+     *     value
+     */
+    public boolean hasConfiguration() {
+      return valueProviders != null || overrideResolver != null;
+    }
+
+    /**
      * Passes the values straight through, so a missing paramName gives a descriptor with a null
      * name rather than an error.
      */
